The handler for the three incident post slots (warning type, location, event type) repeats the same name-display logic three times. It reads the name, checks for null or blank, sets the darker color and writes the limited text. Only the activity field and the target text view differ between the branches. Any tweak to how a chosen name is shown has to be made three times, and the branches can drift apart. The display rule should live in one place, and every slot should keep behaving exactly as it does now.

Today `setChoice` branches on `slot`. Each of the three branches does the same thing. It declares a local `name`, stores the incoming `EventModel` on the activity (`warnType`, `location` or `eventType`), and fetches one text view from the binding (`tvWarnChoose`, `tvLocationChoose` or `tvEventChoose`). It then reads the model's name when the model is non-null and computes a `hasName` flag from a null-or-blank check. When the flag is set, it applies `R.color.color_323232` through `MessagePushHelper.getResourceColor` and writes the name with `ViewExtKt.setTextWithLimit(..., 10)`. Apart from the field and the view, the branches match line for line. Only the first branch carries the comments that explain the rule.

That asymmetry is part of the problem. The comments about blank names leaving the view alone, and about the color going only with real text, sit in the slot 0 branch. They silently apply to the other two. A reader of the location or event branch gets no explanation. A future change, such as a different limit or restoring a placeholder, would have to be repeated in all three branches. Missing one would leave the slots inconsistent.

My plan is to keep the slot switch responsible only for what really differs: which activity field receives the model and which view gets updated. I declare `nameView` once before the `if`. Each branch assigns the field and the view and does nothing else. After the switch, a single call hands the view and the model to a small private static helper, `showName`. The helper owns the name rule. It reads the name once, returns early on null or blank, and otherwise sets the color and the limited text. The two explanatory comments move into the helper, next to the code they describe. The comment about `warnType` being stored before the name check stays in the slot 0 branch. That remains true, because the assignment still happens before the helper runs.

I considered a different split. I could have looked up the view and the field through a small table or array indexed by slot. But the three fields are distinct named members on the activity, and the binding exposes the views as separate fields. An index-based lookup would need reflection or a parallel structure that mirrors the activity. That is more machinery than the duplication it removes. The `if`/`else if`/`else` also encodes the existing rule that any slot other than 0 or 1 falls through to the event slot. The class comment documents that rule, and the caller that passes 2 relies on it. Keeping the branches preserves that fall-through exactly.

The helper is static and private. It needs nothing from the instance, because the view and the model are passed in. Making it private keeps the public surface of the class unchanged. `invoke`, `setChoice` and the public `slot` and `act` fields stay as they are. Callers construct the setter with the activity and a slot number of 0, 1 or 2, and that still compiles and routes the same way.

One small behavioural detail is worth checking. The present code calls `eventModel.getName()` twice: once for the check, and again inside the `setTextWithLimit` argument, guarded by a second null test. The helper reads the name once and passes that same string on. `getName` is probably a plain getter on the model, so the value is the same either way. The redundant second null test falls away because the early return already guarantees a non-blank name. The ternary's null arm was unreachable inside `if (hasName)` anyway.

Ordering is preserved. The model is still assigned to the activity field before anything touches the view. So passing `null` still clears `warnType`, `location` or `eventType` while the view keeps its old text and color. The color is still set before the text, as in the current lines. The limit stays 10. Nothing new is called: `StringsKt.isBlank`, `MessagePushHelper.getResourceColor`, `ViewExtKt.setTextWithLimit` and the `AppCompatTextView` import are all already used in this class.

For example, take the setter built with slot 1 and invoked with a model whose name is three spaces. Today, `act.location` becomes that model, `isBlank` returns true, `hasName` is false, and `tvLocationChoose` is untouched. Under the new shape, `act.location` becomes the model, the helper sees a blank name and returns, and `tvLocationChoose` is again untouched. Now take slot 2 with a model named "Depot fire". Today, `act.eventType` is set, and `tvEventChoose` gets the `color_323232` color and then `setTextWithLimit(view, "Depot fire", 10)`. Afterwards, the same field is set and the helper makes the same two calls with the same arguments.

For a test, I would pin down the fall-through and the clearing behaviour rather than the internals. Slot 0, 1 and 2 should each store the model on their own field and write only their own view. A slot value such as 5 should behave like slot 2. A null model should reset the field but leave the view's text and color as they were. A blank name should do the same while still storing the model. A real name should produce the dark color and the limited text on the correct view.

With the name rule in one helper, the three branches shrink to two assignments each. The explanatory comments sit where they apply to all slots, and a later change to how chosen names are displayed only has to be made once.

@@ -41,57 +41,35 @@
      */
     public final void setChoice(EventModel eventModel) {
         int slot = this.slot;
+        AppCompatTextView nameView;
         if (slot == 0) {
-            String name = null;
             // This is stored before the name check, so clearing a slot with null still resets
             // warnType while tvWarnChoose keeps its old text.
             this.act.warnType = eventModel;
-            AppCompatTextView nameView = ((IncidentPostBinding) this.act.getBinding()).tvWarnChoose;
-            if (eventModel != null) {
-                name = eventModel.getName();
-            }
-            boolean hasName = true;
-            // A null or blank name leaves the view's previous text and
-            // color untouched. No placeholder is restored.
-            if (name == null || StringsKt.isBlank(name)) {
-                hasName = false;
-            }
-            if (hasName) {
-                // The darker color is applied only together with real text. An unfilled slot keeps
-                // whatever color its layout gives it.
-                nameView.setTextColor(MessagePushHelper.getResourceColor(R.color.color_323232));
-                ViewExtKt.setTextWithLimit(nameView, eventModel != null ? eventModel.getName() : null, 10);
-            }
+            nameView = ((IncidentPostBinding) this.act.getBinding()).tvWarnChoose;
         } else if (slot == 1) {
-            String name = null;
             this.act.location = eventModel;
-            AppCompatTextView nameView = ((IncidentPostBinding) this.act.getBinding()).tvLocationChoose;
-            if (eventModel != null) {
-                name = eventModel.getName();
-            }
-            boolean hasName = true;
-            if (name == null || StringsKt.isBlank(name)) {
-                hasName = false;
-            }
-            if (hasName) {
-                nameView.setTextColor(MessagePushHelper.getResourceColor(R.color.color_323232));
-                ViewExtKt.setTextWithLimit(nameView, eventModel != null ? eventModel.getName() : null, 10);
-            }
+            nameView = ((IncidentPostBinding) this.act.getBinding()).tvLocationChoose;
         } else {
-            String name = null;
             this.act.eventType = eventModel;
-            AppCompatTextView nameView = ((IncidentPostBinding) this.act.getBinding()).tvEventChoose;
-            if (eventModel != null) {
-                name = eventModel.getName();
-            }
-            boolean hasName = true;
-            if (name == null || StringsKt.isBlank(name)) {
-                hasName = false;
-            }
-            if (hasName) {
-                nameView.setTextColor(MessagePushHelper.getResourceColor(R.color.color_323232));
-                ViewExtKt.setTextWithLimit(nameView, eventModel != null ? eventModel.getName() : null, 10);
-            }
+            nameView = ((IncidentPostBinding) this.act.getBinding()).tvEventChoose;
         }
+        showName(nameView, eventModel);
+    }
+
+    /**
+     * Shows the model's name on the given slot view, the same way for every slot.
+     */
+    private static void showName(AppCompatTextView nameView, EventModel eventModel) {
+        String name = eventModel != null ? eventModel.getName() : null;
+        // A null or blank name leaves the view's previous text and
+        // color untouched. No placeholder is restored.
+        if (name == null || StringsKt.isBlank(name)) {
+            return;
+        }
+        // The darker color is applied only together with real text. An unfilled slot keeps
+        // whatever color its layout gives it.
+        nameView.setTextColor(MessagePushHelper.getResourceColor(R.color.color_323232));
+        ViewExtKt.setTextWithLimit(nameView, name, 10);
     }
 }
